The weather notification and the widgets show the same weather item by different rules. The widget falls back to the condition name when an item has no display city, but the notification title then reads like "12° null". Without data, the widget blanks its temperature and condition, but the notification still shows them. The notification also never says when the data is from, while the widget can show the data time and date.

The notification should follow the widget's rules for the city, temperature and condition. When the item has data, it should also show the data time, and the date when expanded.

Today createWidgetViews and createWeatherNotification each build their texts inline from the DBItem, and they disagree. The widget reads getDisplayCity and, when it is null, puts getConditionName in the city field. It writes the temperature with a degree sign and the condition name only when hasData is true, and blanks both otherwise. The notification joins getCurrentTemp, "\u00B0 " and getDisplayCity unconditionally into the title, and puts getConditionName in the content text unconditionally.

Two concrete failures follow from that. Take an item with data, no display city, a condition name of "Cloudy" and a current temperature of 12. The widget shows "Cloudy" as its city, "12°" and "Cloudy". The notification title is "12° null", because Java string concatenation turns a null reference into the text "null". Now take an item for which hasData is false but which has a display city of "Oslo". The widget shows "Oslo" with blank temperature and condition fields. The notification still shows whatever temperature and condition the item holds, as if they were current.

The third gap is the time. The widget can show the data time and date, read from getLocalTime and formatted with the short time and medium date formats, when dataTimeVisible is set and the item has data. The notification shows nothing of when the data is from. An ongoing notification can sit on the screen for a long time, so a reader cannot tell fresh numbers from stale ones. The notification's own timestamp is the build time, not the data time.

The root cause is that the rules live in two places and one copy is incomplete. Rather than patch the notification with its own null check and hasData condition, I want one definition of each text that both renderers call. Otherwise the next change to, say, the city fallback has to be made twice and will drift again. So I am adding small private static helpers for the city text, the temperature text, the condition text, and the time and date texts. Each carries the rule and its comment that now sits inline in createWidgetViews. They are static because, like iconIndex, they depend only on the item. They are private because nothing outside this class should rely on them. I am putting them at the end of the class, after getTimeWidgetProvider, so the public WidgetRenderer methods stay together at the top.

The widget keeps exactly its current output. The city helper returns the display city or, when that is null, the condition name, as the inline expression does now. The temperature helper returns getCurrentTemp with "\u00B0" when hasData, else the empty string. The condition helper returns getConditionName when hasData, else "". The time and date helpers build a Date from getLocalTime and format it with DateFormat.getTimeInstance(DateFormat.SHORT) and DateFormat.getDateInstance(DateFormat.MEDIUM), in the device's default locale and time zone. That is what the two setTextViewText calls do today. The comment that said getLocalTime is read as epoch milliseconds moves to the time helper, where the reading now happens. The visibility logic, GONE versus VISIBLE and the dataTimeVisible && hasData condition, stays untouched. For the 12 degree "Cloudy" item, the widget still shows "Cloudy", "12°" and "Cloudy".

The notification is where behaviour changes. It still comes from builder(context), still uses iconIndex for the small icon, still carries the pending intent and is still ongoing. Those calls now go on a Notification.Builder held in a local, so the texts can depend on hasData. Without data, only the title is set, to the city text, mirroring the widget keeping only its city and icon. No temperature or condition is shown. With data, the title is the temperature text, a space and the city text. For an item with a display city that is exactly the old title, for example "12° Oslo". For the cityless item it becomes "12° Cloudy" instead of "12° null".

With data, the content text becomes the condition text, a middle dot separator written as "\u00B7", and the short data time. That is the same time string the widget's widget_time field shows, for example "Cloudy · 2:05 PM" in an English locale. I am not using setWhen with getLocalTime. The widget treats that value as something to format in the device time zone, not as the moment the notification was posted, and a relative "5 min ago" header would read oddly for an ongoing weather summary. Showing the formatted time as text keeps the notification and the widget reading identically.

For the date, the collapsed notification has little room. So on API 16 and later, where Notification.BigTextStyle exists, I set a big-text style whose text is the same summary line followed by a newline and the medium date. Expanded, the notification shows the condition, time and date, like a widget with dataTimeVisible. Below 16 the style call is skipped and the collapsed content text is all there is. The guard is written as a Build.VERSION.SDK_INT comparison, like the existing one in builder. No import is needed because BigTextStyle is nested in Notification, which is already imported. The Date and DateFormat imports stay in use through the new helpers.

Some edge cases remain. An item with neither data nor display city gets the condition name as its notification title, because the city fallback is the widget's rule. That matches what the widget puts in its city field, and I am not inventing new wording or string resources for it. An item with data but a null condition name would give "null · 2:05 PM". That is the same concatenation the widget's fields already rely on not happening, so I leave it to the data layer. The foreground notification is unaffected: it uses neither an item nor the helpers. iconIndex is unchanged, so HourlyForecastView, which calls it directly, gets the same drawables. LocationActivity and WidgetServiceBase only reach this class by name, so nothing changes for them.

Outside the method bodies, two comments need mending. The class header says the widget and the weather notification share iconIndex. It should now say they also share the text rules. The comment in createWeatherNotification describes the title as temperature, degree sign and display city joined together. That is no longer the full story, so it is rewritten to say the texts follow the widget's rules, and the no-data branch gets its own comment.

A test should pin down the cases above with a fake DBItem. With data, display city "Oslo", temperature 12 and condition "Cloudy", the title is "12° Oslo". The content text starts with "Cloudy \u00B7 " followed by the short time of getLocalTime. The same item without a display city gives "12° Cloudy". With hasData false and city "Oslo", the title is "Oslo" and there is no content text. The widget's city, temperature and condition texts should be asserted unchanged for all three items, so the shared helpers cannot quietly alter the widget.

@@ -2,7 +2,9 @@
  * Builds the RemoteViews of the two weather widget sizes from a DBItem, plus the weather and
  * foreground notifications, through the WidgetRenderer methods. iconIndex maps a condition code to
  * a drawable, and the widget and the weather notification share it. Both notifications come from
- * one builder, which on API 26 and later first creates a low-importance channel.
+ * one builder, which on API 26 and later first creates a low-importance channel. The widget and the
+ * weather notification also share the rules for the city, temperature, condition and time texts, so
+ * both show the same thing for the same item.
  */
 package com.drabevik.swan;
 
@@ -66,21 +68,17 @@
 		// widget layout.
 		RemoteViews rv = new RemoteViews(context.getPackageName(),
 				providerClass == WeatherWidget2x1.class ? R.layout.widget_2x1 : R.layout.widget);
-		String city = item.getDisplayCity();
 		// Falls back to the condition name when the item has no display city.
-		rv.setTextViewText(R.id.widget_city, city != null ? city : item.getConditionName());
+		rv.setTextViewText(R.id.widget_city, cityText(item));
 		// Without data, the temperature and condition texts are blanked, but the icon is still set
 		// from whatever condition the item holds.
-		rv.setTextViewText(R.id.widget_temp, item.hasData() ? item.getCurrentTemp() + "\u00B0" : "");
-		rv.setTextViewText(R.id.widget_condition, item.hasData() ? item.getConditionName() : "");
+		rv.setTextViewText(R.id.widget_temp, tempText(item));
+		rv.setTextViewText(R.id.widget_condition, conditionText(item));
 		rv.setImageViewResource(R.id.widget_icon, iconIndex(item.getCondition(), item.isDark()));
-		// Time and date show only when requested and when the item has data. Date reads
-		// getLocalTime as epoch milliseconds, and the formatters use the device's default locale
-		// and time zone.
+		// Time and date show only when requested and when the item has data.
 		if (dataTimeVisible && item.hasData()) {
-			Date local = new Date(item.getLocalTime());
-			rv.setTextViewText(R.id.widget_time, DateFormat.getTimeInstance(DateFormat.SHORT).format(local));
-			rv.setTextViewText(R.id.widget_date, DateFormat.getDateInstance(DateFormat.MEDIUM).format(local));
+			rv.setTextViewText(R.id.widget_time, timeText(item));
+			rv.setTextViewText(R.id.widget_date, dateText(item));
 			rv.setViewVisibility(R.id.widget_time, View.VISIBLE);
 			rv.setViewVisibility(R.id.widget_date, View.VISIBLE);
 		} else {
@@ -94,15 +92,25 @@
 
 	@Override
 	public Notification createWeatherNotification(Context context, DBItem item, PendingIntent pendingIntent) {
-		// Ongoing, so the user cannot swipe it away. The title joins the temperature, a degree
-		// sign and the display city.
-		return builder(context)
+		// Ongoing, so the user cannot swipe it away. The texts follow the same rules as the
+		// widget's, so the title never reads "null" for an item without a display city and no
+		// temperature or condition is shown for an item without data.
+		Notification.Builder b = builder(context)
 				.setSmallIcon(iconIndex(item.getCondition(), item.isDark()))
-				.setContentTitle(item.getCurrentTemp() + "\u00B0 " + item.getDisplayCity())
-				.setContentText(item.getConditionName())
 				.setContentIntent(pendingIntent)
-				.setOngoing(true)
-				.build();
+				.setOngoing(true);
+		if (!item.hasData()) {
+			// Only the place, as the widget keeps only its city text and icon without data.
+			return b.setContentTitle(cityText(item)).build();
+		}
+		// The temperature and the place over the condition and the time of the data.
+		String summary = conditionText(item) + " \u00B7 " + timeText(item);
+		b.setContentTitle(tempText(item) + " " + cityText(item))
+				.setContentText(summary);
+		// Expanded, the notification also shows the date the widget shows under the time.
+		if (Build.VERSION.SDK_INT >= 16)
+			b.setStyle(new Notification.BigTextStyle().bigText(summary + "\n" + dateText(item)));
+		return b.build();
 	}
 
 	@Override
@@ -138,4 +146,36 @@
 		// Only WeatherWidget is reported as the time widget provider, not the 2x1 size.
 		return WeatherWidget.class;
 	}
+
+	/**
+	 * The place shown by the widgets and the weather notification: the display city, or the
+	 * condition name when the item has no display city.
+	 */
+	private static String cityText(DBItem item) {
+		String city = item.getDisplayCity();
+		return city != null ? city : item.getConditionName();
+	}
+
+	/** The temperature with a degree sign, or an empty text when the item has no data. */
+	private static String tempText(DBItem item) {
+		return item.hasData() ? item.getCurrentTemp() + "\u00B0" : "";
+	}
+
+	/** The condition name, or an empty text when the item has no data. */
+	private static String conditionText(DBItem item) {
+		return item.hasData() ? item.getConditionName() : "";
+	}
+
+	/**
+	 * The time of the data in the short format. getLocalTime is read as epoch milliseconds, and the
+	 * formatter uses the device's default locale and time zone. Meant for items with data only.
+	 */
+	private static String timeText(DBItem item) {
+		return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(item.getLocalTime()));
+	}
+
+	/** The date of the data in the medium format, read the same way as in timeText. */
+	private static String dateText(DBItem item) {
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(item.getLocalTime()));
+	}
 }
